Tapping "Yes" on a followup row's edit prompt switches the patient form into edit mode first and only then tries to read the record. When the record's visit date cannot be parsed, two crash dialogs appear one after the other. The form is then left editable, with Save enabled and the edited row set to the new selection, but its fields still hold whatever they held before. Saving at that point writes stale values onto the wrong followup. A record that cannot be shown should leave the form, its buttons and the edit state as they were, with a single error report.

Today `onClick` starts by changing state. It disables `addExistingButton`, sets `ShowPatientData.editedSrNo` to `selection`, enables the five followup fields, sets `formActive` and `saveFlag`, and enables `saveExistingButton`. Only after all of that does it read `followupRecords.get(position)`, parse `dov` and fill the fields. Any failure in the reading part therefore happens after the form has already been put into edit mode.

The date parse is the clearest case. The inner catch around `storedDateFormat.parse` shows a crash dialog and then carries on with `date` still null. The next line calls `displayDateFormat.format(date)`, which throws a `NullPointerException` on null. The outer catch reports that too. The user sees two dialogs for one bad record. Worse, none of the `setText` calls run, while every enable and flag has already been set.

Take a stored `dov` of "2021-03-15". Now and afterwards it parses and displays as "15/03/2021", and the form fills and enables normally. Now take a `dov` of "15/03/2021", already in display form, or a null `dov`. Under the present lines `parse` throws and the first dialog shows. `format(null)` then throws and a second dialog shows. The form is left editable with `saveFlag` true and Save enabled. `editedSrNo` now equals the newly selected SrNo, while the fields show the previously edited followup's text, or blanks. Pressing Save would then store those values under the new SrNo. Under the new lines the inner catch shows its one dialog and returns. Nothing has been enabled, and `editedSrNo`, `formActive`, `saveFlag` and both buttons keep their earlier values.

The fix is to reorder the method so it reads everything first and changes state last. The date format objects, the parse and `format` all move ahead of any state change. So do the reads of diagnosis, remedy and note, and the `toDisplayDate` call for the followup date. All of those results go into locals. Only when every value is in hand does the method disable Add, set `editedSrNo`, enable the fields, set the flags and enable Save, and then write the texts.

Holding the values in locals matters for more than the date. If `toDisplayDate` throws partway through, the present order would already have overwritten the dov, diagnosis and remedy fields before failing. That would leave a mix of two records on screen while an earlier edit might still be active. With locals, every call that can throw runs before the first `setText`.

The locals are typed as `CharSequence`. That is what `setText` accepts, and whatever `diagnosis`, `remedy`, `note` and `toDisplayDate` produce is probably a `String`, which fits without a cast. I avoid naming the record's element type, which lives elsewhere and which this method never needed to spell out.

I considered another approach: keep the current order and undo the state in the catch blocks by re-enabling Add and disabling the fields. The method cannot know what the state was before. The form may already have been in edit mode for another row, or idle. A blanket reset could be just as wrong as leaving things half set. Not touching state until the data is good is simpler and always correct. The inner catch gains a `return`, so a bad date ends the handler right there instead of falling through to `format(null)`. `date` loses its null initialiser, so the compiler confirms it is always assigned before use.

The outer catch stays. It still covers `position` being out of range in `followupRecords` and any surprise from the field calls. Because every `get(position)` now happens before the first state change, an out-of-range index also leaves the form untouched. The debug print, the unconditional "Date" print, the formats and the text that reaches each field stay exactly as they are. `toDisplayDate` is still used only for the followup date. The leading comment about Add and Save moves down to where the switch now happens. The comment on `dov` now also says why the conversion comes first.

Callers keep the same shape. The edit prompt in `ShowPatientData` builds `new FollowupEditListener(recordNo, idIndex)` and hands it to the positive button. Constructor, fields and method signature are unchanged. For a good record the end state is the same as today: Add disabled, Save enabled, the five fields enabled and filled, `formActive` and `saveFlag` true, `editedSrNo` set to the SrNo passed in.

A test should pin down both paths. With a record whose `dov` is "2021-03-15", the dov view should read "15/03/2021", all five fields should be enabled, and `editedSrNo` should equal the SrNo given. With a record whose `dov` is unparseable, exactly one crash dialog should be shown. `editedSrNo`, `formActive`, `saveFlag` and the enabled state of both buttons and all five fields should equal what they were before the click, and no field text should change. A third case with an out-of-range position should likewise leave everything untouched.

@@ -32,14 +32,41 @@
 	
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// Add is disabled here and save is enabled further down, switching the buttons over to
-		// editing.
-		ShowPatientData.addExistingButton.setEnabled(false);
 		if (SplashScreen.debugEnabled) {
 			System.out.println("Delete and refresh");
 		}
-		ShowPatientData.editedSrNo = selection;
 		try {
+
+			// The record's dov field holds a yyyy-MM-dd date; it is shown as dd/MM/yyyy. Every value
+			// the form shows is worked out before any field or edit state is touched, so a record
+			// that cannot be read leaves the form, the buttons and editedSrNo as they were.
+			DateFormat storedDateFormat = new SimpleDateFormat(
+					"yyyy-MM-dd", Locale.ENGLISH);
+			
+			DateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+			Date date;
+				try {
+					date = storedDateFormat
+							.parse(ShowPatientData.followupRecords.get(position).dov);
+				} catch (Exception e) {
+					new CrashReporter(ShowPatientData.context,e).showCrashDialog();
+					return;
+				}
+			String displayDate = displayDateFormat.format(date);
+			System.out.println("Date -------------" + displayDate);
+			// The followup date goes through toDisplayDate, unlike the visit date, which is
+			// converted in this method.
+			CharSequence followupDisplayDate = ShowPatientData
+					.toDisplayDate(ShowPatientData.followupRecords.get(position).followupDate);
+			CharSequence diagnosis = ShowPatientData.followupRecords.get(position).diagnosis;
+			CharSequence remedy = ShowPatientData.followupRecords.get(position).remedy;
+			CharSequence note = ShowPatientData.followupRecords.get(position).note;
+
+			// Only now that this record's values are all in hand does the form switch over to
+			// editing it: Add is disabled and Save is enabled.
+			ShowPatientData.addExistingButton.setEnabled(false);
+			ShowPatientData.editedSrNo = selection;
 
 			ShowPatientData.followupDovView.setEnabled(true);
 
@@ -54,32 +81,11 @@
 			ShowPatientData.saveFlag = true;
 			ShowPatientData.saveExistingButton.setEnabled(true);
 
-			// The record's dov field holds a yyyy-MM-dd date; it is shown as dd/MM/yyyy.
-			DateFormat storedDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd", Locale.ENGLISH);
-			
-			DateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-			Date date = null;
-				try {
-					date = storedDateFormat
-							.parse(ShowPatientData.followupRecords.get(position).dov);
-				} catch (Exception e) {
-					new CrashReporter(ShowPatientData.context,e).showCrashDialog();
-				}
-			String displayDate = displayDateFormat.format(date);
-			System.out.println("Date -------------" + displayDate);
 			ShowPatientData.followupDovView.setText(displayDate);
-			ShowPatientData.followupDiagnosisField
-					.setText(ShowPatientData.followupRecords.get(position).diagnosis);
-			ShowPatientData.followupRemedyField
-					.setText(ShowPatientData.followupRecords.get(position).remedy);
-			// The followup date goes through toDisplayDate, unlike the visit date, which is
-			// converted in this method.
-			ShowPatientData.followupDateView
-					.setText(ShowPatientData.toDisplayDate(ShowPatientData.followupRecords.get(position).followupDate));
-			ShowPatientData.followupNoteField
-					.setText(ShowPatientData.followupRecords.get(position).note);
+			ShowPatientData.followupDiagnosisField.setText(diagnosis);
+			ShowPatientData.followupRemedyField.setText(remedy);
+			ShowPatientData.followupDateView.setText(followupDisplayDate);
+			ShowPatientData.followupNoteField.setText(note);
 
 		} catch (Exception e) {
 			new CrashReporter(ShowPatientData.context,e).showCrashDialog();
